The blacklist preference tests stop at the first save. Nothing checks that a saved exclusion shows as Excluded when the dialog is opened again, that clearing it and saving empties the stored list, or that clicking the same row twice in one session ends up Allowed. Nothing checks that several exclusions are all stored and all kept off the widget. Nothing checks that one widget's blacklist leaves another widget's notifications alone. The cancel case also never looks at the summary. These are the paths a user hits on every later edit, so they should be covered.

The existing cases cover three moments in the blacklist dialog's life. The first opens it on a fresh widget, excludes Mail, saves, and checks the stored array, the summary and NotificationUtils.shouldShow. The second toggles Chat, cancels, and reopens to see Chat Allowed, with "[]" as the stored value. The third toggles Chat, recreates the activity, and saves from the rebuilt dialog. Every case starts from an empty blacklist and saves at most once. So the direction that matters most after the first save is untested: stored data flowing back into the dialog.

The cancel case reopens the dialog, but only after a cancel that stored "[]". That proves an empty list reads back as all Allowed. It does not prove that a non-empty list reads back as checked rows. If the dialog ignored the stored array and always began with everything Allowed, all three cases would still pass. A user who opened the settings a second time would then see no exclusions and, on saving, would quietly drop them.

Going the other way, nothing shows that removing an exclusion works. The first case toggles Mail once. No case toggles an already excluded app back to Allowed, either within one session or across sessions. A dialog whose toggle only ever adds to the set would pass today. So would a save that merged the new choices into the old array instead of replacing it.

There is also only ever one excluded package. The first case compares the stored value with the exact string "[\"com.example.mail\"]", which is fine for a single element. But nothing says all checked rows are written, and nothing says shouldShow rejects every listed package rather than just the first. The summary with one exclusion is "Mail". With two, its format is not pinned anywhere, and I do not want to pin it now.

Last, the preferences come from App.getWidgetPreferences(widgetId), so the blacklist is meant to be per widget. No test places a second widget and checks that it still shows what the first one hides. A shared preference file, or a shouldShow that ignored its widget argument, would pass everything.

I am keeping this to the test file and adding cases rather than reshaping the existing ones. The three current tests stay as they are. The cancel test gets one extra assertion: after the cancel its stored value is "[]", and the summary should read "No blacklisted apps", which is what the first test shows on a fresh widget. This sharpens it without loosening anything.

For the reopen case I exclude Mail (position 1 in the order [Chat, Mail, NotifWidget]), save, and open() again. open() waits until the adapter has rows, so Host.rows(list) can be compared with "[[Chat, Allowed], [Mail, Excluded], [NotifWidget, Allowed]]" straight away. Today that string is only expected after a click in the same session; here it must come from storage. I also check the checkbox on row 1 is checked and on row 0 is not, so the text and the checkbox agree. In the same test I then click Mail again and save. The stored value must become "[]", the summary must go back to "No blacklisted apps", and a Mail notification posted through host.post must now pass shouldShow for this widget. This covers a round trip with the old exclusion removed.

A separate case clicks row 1 twice in one dialog. After one click the first test expects "[Mail, Excluded]" with a checked box. After two, the row should read "[Mail, Allowed]" with the box unchecked, and saving should store "[]". Keeping it apart from the reopen case means a failure shows which half is broken: in-dialog toggling, or loading saved state.

For several exclusions I click rows 0 and 1, Chat and Mail, and save. I do not want to assert the order of elements in the JSON array. The existing assertions never show whether it follows click order, label order or package order. So I parse the stored string with org.json.JSONArray and compare it as a set with {"com.example.chat", "com.example.mail"}. JSONArray is part of the Android API and the Robolectric runtime implements it, so it adds no dependency. It does need an import. For the summary I only check that it contains both "Chat" and "Mail", with the summary as the failure message, and leave the separator open. Then notifications from both packages must fail shouldShow for this widget.

To keep the new cases readable I add two small helpers next to close(): one returns the raw stored string for widgetId, and one turns that string into a Set of package names. The set helper declares throws Exception, because JSONArray's constructor and getString throw the checked JSONException. That fits the test methods, which already declare throws Exception. The helpers need java.util.Arrays, HashSet and Set alongside the existing java.util.concurrent.Callable import. I keep the explicit generic arguments (new HashSet<String>()) to match the anonymous Callable classes in the file, which avoid newer syntax.

The per-widget case calls host.place() a second time, the same way the constructor does, to get another widget id. It excludes Mail on the configured widget, saves, and posts a Mail notification. That notification must fail shouldShow for widgetId and pass it for the other widget, which was never configured. I deliberately do not assert what the second widget's stored value is. Placing a widget might or might not write a default, and the tests do not show which. The observable contract is shouldShow, and that is what the case pins.

With the current lines, a dialog that never read back stored exclusions would pass the whole class. With the new ones, the reopen case fails at once: it expects "[Mail, Excluded]" in the middle row and would find "[Mail, Allowed]". Likewise, a save that merged into the old array would store ["com.example.mail"] after the second save in that case instead of "[]", and would fail there too.

One edge worth noting: the reopen case relies on open() after close() picking up the newly built dialog through ShadowDialog.getLatestDialog(). The cancel case already relies on that, so it is an established pattern in this class. The header comment describes what each test gets and how the value is stored. I extend it with a sentence saying saved exclusions are read back on reopening and each widget keeps its own list, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * configuration screen. The blacklist preference is found on WidgetConfigurationFragment by its
  * key. Its dialog lists every installed app, the widget app included, with each marked Allowed or
  * Excluded. Saving writes a JSON array of package names to the widget's own preferences, and
- * NotificationUtils.shouldShow reads that array.
+ * NotificationUtils.shouldShow reads that array. Reopening the dialog reads the saved array back,
+ * and each widget keeps its own list, so excluding an app on one widget leaves others untouched.
  */
 package com.welnelin.notifdget.configuration;
 
@@ -30,12 +31,16 @@
 import com.welnelin.notifdget.widgets.WidgetConfigurationActivity;
 import com.welnelin.notifdget.widgets.WidgetConfigurationFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,21 @@
         // Idling runs whatever the button click posted, so stored values and the summary are
         // current afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The raw value the dialog stored for this widget. */
+    private String saved() {
+        return App.getWidgetPreferences(widgetId).getString("widgetBlackList", null);
+    }
+
+    /** The stored package names, without regard to their order in the array. */
+    private Set<String> savedPackages() throws Exception {
+        JSONArray array = new JSONArray(saved());
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            packages.add(array.getString(i));
+        }
+        return packages;
     }
 
     @Test
@@ -127,12 +147,63 @@
     }
 
     @Test
+    public void savedExclusionsAreMarkedWhenTheDialogReopensAndCanBeCleared() throws Exception {
+        row(open(), 1).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh dialog starts from the stored array, so Mail is already excluded.
+        ListView list = open();
+        assertEquals("[[Chat, Allowed], [Mail, Excluded], [NotifWidget, Allowed]]", Host.rows(list).toString());
+        assertTrue(((CheckBox) row(list, 1).findViewById(android.R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(android.R.id.checkbox)).isChecked());
+
+        // Allowing Mail again and saving replaces the stored array rather than adding to it.
+        row(list, 1).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", saved());
+        assertEquals("No blacklisted apps", preference().getSummary());
+        StatusBarNotification fromMail = host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, 0);
+        assertTrue(NotificationUtils.shouldShow(fromMail, widgetId));
+    }
+
+    @Test
+    public void secondClickWithinTheDialogUndoesTheFirst() throws Exception {
+        ListView list = open();
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        View mail = row(list, 1);
+        assertEquals("[Mail, Allowed]", Host.texts(mail).toString());
+        assertFalse(((CheckBox) mail.findViewById(android.R.id.checkbox)).isChecked());
+        close(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", saved());
+    }
+
+    @Test
     public void cancelRevertsTheToggles() throws Exception {
         row(open(), 0).performClick();
         close(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[Chat, Allowed]", Host.texts(row(open(), 0)).toString());
         // After cancel, the stored value is an empty array, not null.
         assertEquals("[]", App.getWidgetPreferences(widgetId).getString("widgetBlackList", null));
+        assertEquals("No blacklisted apps", preference().getSummary());
+    }
+
+    @Test
+    public void severalExclusionsAreAllSavedAndSummarised() throws Exception {
+        ListView list = open();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+
+        // The order inside the saved array is not pinned, so it is compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.chat", "com.example.mail")), savedPackages());
+        String summary = preference().getSummary().toString();
+        assertTrue(summary, summary.contains("Chat"));
+        assertTrue(summary, summary.contains("Mail"));
+        StatusBarNotification fromMail = host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, 0);
+        StatusBarNotification fromChat = host.post("com.example.chat", 2, "Chat", Notification.PRIORITY_DEFAULT, 0);
+        assertFalse(NotificationUtils.shouldShow(fromMail, widgetId));
+        assertFalse(NotificationUtils.shouldShow(fromChat, widgetId));
     }
 
     @Test
@@ -146,4 +217,16 @@
         close(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[\"com.example.chat\"]", App.getWidgetPreferences(widgetId).getString("widgetBlackList", null));
     }
+
+    @Test
+    public void exclusionsApplyOnlyToTheConfiguredWidget() throws Exception {
+        int other = host.place();
+        row(open(), 1).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+
+        StatusBarNotification fromMail = host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, 0);
+        assertFalse(NotificationUtils.shouldShow(fromMail, widgetId));
+        // The second widget was never configured, so Mail's notifications still reach it.
+        assertTrue(NotificationUtils.shouldShow(fromMail, other));
+    }
 }
